NetPacket spells the same work out several times over. The rule that fills the primary and backup endpoints is written as a three-way branch in the main constructor and again by hand where a received datagram is applied. Two small constructors skip the main constructor and set their own fields. The copy constructor repeats one array-copy block three times. Sending builds a dotted string only so it can be parsed back into an address. The class should do each of these things once, so they cannot drift apart, and every caller must see exactly the same fields and datagrams as today.

The class carries one object's message, plus a primary and a backup endpoint. The rules for how those two endpoints relate are the heart of it. Today those rules appear in two places that do not look alike.

The nine-argument constructor tests `(address == null) ^ (backupAddress == null)`, then tests again for both being non-null, and falls into an else that stores only the ports. `setFromPacket` does not go through that logic at all. It assigns `port = backupPort = packet.getPort()` and `address = backupAddress = ...getAddress()` directly. The outcome is the same as the exactly-one-address case, but nothing ties the two together.

I want one private method, `setEndpoints(address, port, backupAddress, backupPort)`, that both places call. Inside it I replace the XOR with two plain cases. If only the backup is present, the primary takes the backup address and the backup port. If only the primary is present, the backup takes the primary address and port. After that all four fields are stored as they now stand.

The table stays the same:
- Only a primary: both slots hold it on the primary's port.
- Only a backup: both slots hold it on the backup's port.
- Both: each is stored as given.
- Neither: the addresses stay null and the ports are stored as passed.

The XOR branch assigned one array reference to both fields. My version does too, because `backupAddress = address` copies the reference. So anything that relied on the two being the same array still gets that.

`setFromPacket` then reads `setEndpoints(packet.getAddress().getAddress(), packet.getPort(), null, 0)`. A null backup sends it into the "only a primary" case, so both slots get the sender's bytes and port, exactly as the chained assignments did. The zero passed as backup port is overwritten in that case. The old code evaluated `getPort()` before `getAddress()`, and mine evaluates them the other way round. Both are plain getters on the datagram, so the order does not matter. The comment above it still describes what happens and stays.

Calling a method from a constructor is only safe when the method cannot be overridden. Making `setEndpoints` private settles that. The DatagramPacket constructor and the six-argument one both chain into the nine-argument constructor and keep their comments. Those comments stay true: the first relies on the primary being copied into the missing backup, and the second on a -1 backup port surviving only when the address is null.

Take the six-argument constructor with a null address, port 9000 and its fixed -1 backup port. Today it lands in the else branch and stores port 9000 and backupPort -1. In the new method neither address is present, so neither case fires, and the fields become null, 9000, null, -1. With address {-64, -88, 0, 1} and port 9000, today's XOR branch gives both slots that array on 9000. The new "only a primary" case gives the same.

The two smallest constructors, `NetPacket(int)` and `NetPacket(int, int[])`, each set `active = true` and `objectId` by hand. They leave every other field at its Java default. I chain `NetPacket(int, int[])` to the nine-argument constructor with type 0, timeout 0 and null name, data and addresses, then set `values`. Every field the nine-argument constructor sets is then set explicitly to the default it previously had. The neither-address case stores ports 0 and 0, which are the defaults anyway.

`NetPacket(int)` becomes `this(objectId, null)`. The other two-argument constructor takes `(byte[], int)`, and an int first argument cannot match it, so the call is not ambiguous. The values array ends up null, as before. I considered routing `NetPacket(int)` straight to the nine-argument form as well. Going through the values constructor keeps a single path and reads more simply.

In the copy constructor the same four-line pattern appears three times: check for null, allocate, arraycopy. A private static `duplicate(byte[])` that returns null for null and a fresh copy otherwise collapses each block to one assignment. The arrays are still independent of the source's arrays, which the class promises.

The line `name = ((packet.name == null)?null:packet.name)` is an identity conditional, because it yields `packet.name` either way. It becomes a plain assignment. The other plain field copies, such as `expiryTime` and `timeout`, are untouched.

One subtlety in the copy constructor: if the source's address and backupAddress were the same array, the old code made two separate copies. `duplicate` does the same, so the copy behaves as before.

`toDatagramPacket` turns each of the first four address bytes into a number with `& 255`, joins them with dots in a `StringBuffer`, and hands the text to `InetAddress.getByName`. For address {-64, -88, 0, 1} that gives the string "192.168.0.1", which is parsed straight back into those four bytes. `InetAddress.getByAddress` takes the raw bytes directly.

I pass it a fresh four-element array built from `address[0]` through `address[3]`, for two reasons:
- An address longer than four bytes still uses only its first four.
- A shorter one still fails with an index error, as today.

A numeric literal never caused a name lookup, so the resulting address is the same 192.168.0.1 and the port argument is unchanged. `getByAddress` declares `UnknownHostException` as well, so the method's throws clause stays, and `InetAddress` is already imported. The comment about masking with 255 no longer describes anything, so I reword it to say that the first four bytes are used as they stand.

Nothing here touches public or protected names, the wire format, or what the transports read. `getAddress` and `getPort` return the same values. The datagram built for sending carries the same data, destination and port. `ProtocolClient` still builds its packet through the six-argument constructor, and `TunnelPacket` still copies through the copy constructor.

A test should pin down the endpoint table with all four combinations through the nine-argument constructor. It should check both values and the shared reference in the one-address cases. It should also cover `setFromPacket` on a received datagram, and the -1 backup port in the six-argument constructor when the address is null. For the copy constructor, it should assert that the arrays are equal in content but not the same object, and that null arrays stay null. For sending, it should round-trip {-64, -88, 0, 1} and check that the destination's host address is "192.168.0.1" with the original port.

@@ -109,15 +109,13 @@
      */
     protected NetPacket(int objectId)
     {
-        active = true;
-        this.objectId = objectId;
+        this(objectId, null);
     }
 /*-------------------------------------------------------------------------------------*/
     protected NetPacket(int objectId, int[] values)
     {
-        this.objectId = objectId;
+        this(objectId, 0, 0, null, null, null, 0, null, 0);
         this.values = values;
-        active = true;
     }
 /*-------------------------------------------------------------------------------------*/
     protected NetPacket(int objectId, int type, String name)
@@ -143,25 +141,12 @@
         this.active = true;
         objectId = packet.objectId;
         type = packet.type;
-        name = ((packet.name == null)?null:packet.name);
-
-        if (packet.data != null)
-        {
-            data = new byte[packet.data.length];
-            System.arraycopy(packet.data, 0, data, 0, packet.data.length);
-        }
+        name = packet.name;
+        data = duplicate(packet.data);
         expiryTime = packet.expiryTime;
         timeout = packet.timeout;
-        if (packet.address != null)
-        {
-            address = new byte[packet.address.length];
-            System.arraycopy(packet.address, 0, address, 0, packet.address.length);
-        }
-        if (packet.backupAddress != null)
-        {
-            backupAddress = new byte[packet.backupAddress.length];
-            System.arraycopy(packet.backupAddress, 0, backupAddress, 0, packet.backupAddress.length);
-        }
+        address = duplicate(packet.address);
+        backupAddress = duplicate(packet.backupAddress);
         port = packet.port;
         backupPort = packet.backupPort;
     }
@@ -187,22 +172,7 @@
         this.timeout = timeout;
         this.name = name;
         this.data = data;
-        // With exactly one address given, that address and its port fill both slots: address A on
-        // port 9000 with no backup gives backup A on 9000. With neither address, the ports are
-        // stored as given and the addresses stay null.
-        if ((address == null) ^ (backupAddress == null))
-        {
-            this.address = this.backupAddress = ((address == null)?backupAddress:address);
-            this.port = this.backupPort =  ((address == null)?backupPort:port);
-        }
-        else if (address != null && backupAddress != null)
-        {
-            this.address = address;
-            this.backupAddress = backupAddress;
-            this.port = port;
-            this.backupPort = backupPort;
-        }
-        else {this.port = port; this.backupPort = backupPort;}
+        setEndpoints(address, port, backupAddress, backupPort);
 
 
     }
@@ -218,10 +188,10 @@
         // Without an address the datagram has no destination, the form Java uses for receiving.
         if (address == null) return new DatagramPacket(data, data.length);
 
-        // Each byte is masked with 255 to undo sign extension, so -64 prints as 192; only the
-        // first four bytes form the dotted address.
+        // Only the first four bytes form the IPv4 destination; they are used as they stand,
+        // with no text form to build and parse again.
         return new DatagramPacket(data, data.length,
-		InetAddress.getByName( new StringBuffer( String.valueOf( address[0] & 255 ) ).append( "." ).append( address[1] & 255 ).append( "." ).append( address[2] & 255 ).append( "." ).append( address[3] & 255 ).toString() ),
+		InetAddress.getByAddress( new byte[] { address[0], address[1], address[2], address[3] } ),
 		port);
     }
 /*-------------------------------------------------------------------------------------*/
@@ -231,8 +201,7 @@
         // The datagram's own buffer is kept, and the sender becomes both the primary and the
         // backup address and port.
         data = packet.getData();
-        port = backupPort = packet.getPort();
-        address = backupAddress = packet.getAddress().getAddress();
+        setEndpoints(packet.getAddress().getAddress(), packet.getPort(), null, 0);
     }
 /*-------------------------------------------------------------------------------------*/
     public boolean equals(Object o)
@@ -242,6 +211,38 @@
         return false;
     }
 /*-------------------------------------------------------------------------------------*/
+    /**
+     * Stores the primary and backup endpoints. With exactly one address given, that address and
+     * its port fill both slots: address A on port 9000 with no backup gives backup A on 9000.
+     * With neither address, the ports are stored as given and the addresses stay null.
+     */
+    private void setEndpoints(byte[] address, int port, byte[] backupAddress, int backupPort)
+    {
+        if (address == null && backupAddress != null)
+        {
+            address = backupAddress;
+            port = backupPort;
+        }
+        else if (backupAddress == null && address != null)
+        {
+            backupAddress = address;
+            backupPort = port;
+        }
+        this.address = address;
+        this.port = port;
+        this.backupAddress = backupAddress;
+        this.backupPort = backupPort;
+    }
+/*-------------------------------------------------------------------------------------*/
+    /** Returns a separate copy of the array, or null when the array is null. */
+    private static byte[] duplicate(byte[] source)
+    {
+        if (source == null) return null;
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+/*-------------------------------------------------------------------------------------*/
 
 }
 /*=====================================================================================*/
